Printing a conversation model for the log is nearly useless today. A conversation, message thread, chat transcript or outgoing message prints every text it holds, so one long chat buries everything else. It also says nothing about data that contradicts itself, such as a chat that arrives without its transcript or more threads than the conversation counts.

Please make these models print compactly: sizes or ids where there is bulk, how many threads are loaded out of how many, and a plain statement of whatever looks inconsistent. Only the printed text should change; values, equality and what is sent stay as they are.

The conversation models are plain data classes, so whatever prints them gets the text Kotlin generates: every constructor property, each nested model in full, with no judgement about what matters. For small value holders that is ideal. For a ConversationThread, which can carry a message body, attachments and a Transcript, it means the useful facts sit somewhere in the middle of the customer's and the agents' prose.

The second weakness is that the generated text never relates one property to another. ConversationThread has a type and a nullable transcript, and its own comment says it is one message or a whole chat with its transcript. A CHAT whose transcript is null contradicts that, yet it prints as just another null. ConversationApi has a threadCount that counts all threads next to a list of the newest ones, and whoever reads the log has to count list entries by hand to compare the two.

The defaults make this worse. Almost every property has one, so a field the server leaves out probably turns into an empty string, an empty list or MESSAGE without any complaint. A chat whose type goes missing becomes a MESSAGE with a blank body and a transcript attached. Nothing fails at that point; the screen probably just looks odd later, and the log is where I would want the first hint.

I see two ways to provide the compact form: a separate describing method that callers invoke, or overriding toString. A separate method helps only where somebody remembers to call it, and it does nothing when a model is printed as part of something else. The result class for loaded threads, for instance, is a data class that wraps ConversationThreadsApi, and that in turn holds a list of ConversationThread. Overriding toString reaches all those nested cases at once, so I go that way.

I also consider writing to a log from within the models and decide against it. These are passive holders, built in reducer tests as well as in the app, and a call to the platform log while one is being constructed would add a side effect and possibly trouble in plain JVM tests. Describing themselves well is their part; deciding when to print belongs to the code that uses them.

To keep the output uniform I want one private helper, printedModel, which takes the model name, the field pairs and an optional list of problems. It produces the same Name(field=value, ...) shape that data classes already give, so the lines stay familiar. Problems go in as a last field, problems=[...], inside the closing bracket. That placement matters: a Transcript is printed inside a ConversationThread, and a remark trailing after the bracket could be read as belonging to the wrong one. When nothing is wrong the field is absent, so searching for problems= finds only the suspicious models.

A second helper, printedLength, stands in for long texts. It gives the length in characters, or the word blank when there is nothing but whitespace. Blank deserves its own word because an empty message is precisely the sort of thing one looks for, and body= followed by a comma is easy to overlook.

Take a ConversationThread with id t1, type CHAT and createdAt 2024-01-01, everything else left at its default. Today it prints ConversationThread(id=t1, type=CHAT, body=, createdAt=2024-01-01, createdBy=null, customerViewed=true, attachments=[], transcript=null). With the new form the body reads blank and the line ends in transcript=null, problems=[chat without transcript]). The reader no longer has to know that CHAT and null do not belong together.

For ConversationApi, take id 7 with threadCount 3 and two loaded threads that both have the id a. Today both threads print in full and the repetition is left for the reader to spot. The new line has threads=2 of 3 and ends in problems=[repeated thread ids: 'a']. Having fewer threads loaded than counted is normal, because the model holds only the newest ones, so that alone must not be reported. More loaded than counted, or none loaded while some are counted, is worth stating.

The transcript check follows the same idea. An event author has an id and an isSelf flag, and the agents are listed beside the events. An author who is neither the customer nor among the agents probably has no name or picture to show, so those ids are named, each once. I quote them because the default author id is an empty string, and an unquoted empty id would vanish from the line. The transcript itself prints the number of events and the createdAt of the first and last in list order, since a full chat is too much for one line.

The preview in the message list needs more caution. Both firstThread and lastThread are nullable there. A conversation with a single thread might legitimately come without a separate last one; I cannot settle that from the model, so I report a missing last thread only from a count of two upwards, and a missing first thread from one upwards. A false alarm on every short conversation would teach people to ignore the field.

The outgoing side gets the same treatment without any checks. ConversationBody prints its subject, email and chat flag as before, gives the length of its text, the number of custom fields and timeline events, and the tag names. Whether a blank text is wrong there probably depends on chat, so showing blank is enough. ConversationReplyBody gives the text length and the attachment count. PreviousMessageCreatedBy keeps its short fields and only says whether there is an image, because the address would otherwise repeat with every thread.

What a caller notices is limited to the string. The overrides sit in the class bodies and leave the constructor properties alone, so equality, hash codes, copy and destructuring stay generated from the same properties, and no property gets a new name or default. Anything that parses the printed text would break; I consider that unlikely, but it is worth a quick search. The price is that the full body can no longer be read from a printed model, and someone who needs it has to print the body property itself.

A test should pin down the exact line for a healthy thread, with no problems field, and for the chat without a transcript. It should cover a transcript with a self author, a known agent and an unknown one, where only the unknown id is named. For ConversationApi it should check that 2 of 3 alone is quiet, and that 0 of 3, 4 of 3 and repeated ids are each reported. For the list preview, counts of one and two with lastThread missing guard the boundary.

@@ -54,6 +54,15 @@
 
     @JvmName("isSelfAuthor")
     fun isSelf(): Boolean = isSelf
+
+    override fun toString(): String = printedModel(
+        "PreviousMessageCreatedBy",
+        "type" to type,
+        "id" to id,
+        "name" to name,
+        "initials" to initials,
+        "hasImage" to !image.isNullOrBlank()
+    )
 }
 
 data class BeaconAttachment(
@@ -88,9 +97,40 @@
     val body: String = "",
     val createdAt: String = "",
     val attachments: List<BeaconAttachment> = emptyList()
-)
-
-data class Transcript(val agents: List<BeaconAgent> = emptyList(), val events: List<TranscriptEvent> = emptyList())
+) {
+    override fun toString(): String = printedModel(
+        "TranscriptEvent",
+        "author" to author,
+        "body" to printedLength(body),
+        "createdAt" to createdAt,
+        "attachments" to attachments.map { it.id }
+    )
+}
+
+data class Transcript(val agents: List<BeaconAgent> = emptyList(), val events: List<TranscriptEvent> = emptyList()) {
+    /**
+     * Gives the extent of the chat only; print a single event to see more of it.
+     */
+    override fun toString(): String {
+        val agentIds = agents.map { it.id }
+        val unknownAuthorIds = events.map { it.author }
+            .filterNot { it.isSelf || it.id in agentIds }
+            .map { it.id }
+            .distinct()
+        return printedModel(
+            "Transcript",
+            "agents" to agentIds,
+            "events" to events.size,
+            "firstAt" to events.firstOrNull()?.createdAt,
+            "lastAt" to events.lastOrNull()?.createdAt,
+            problems = listOfNotNull(
+                "no events".takeIf { events.isEmpty() },
+                "authors missing from agents: ${unknownAuthorIds.joinToString { "'$it'" }}"
+                    .takeIf { unknownAuthorIds.isNotEmpty() }
+            )
+        )
+    }
+}
 
 /**
  * One message of a conversation, or a whole chat with its transcript.
@@ -104,7 +144,25 @@
     val customerViewed: Boolean = true,
     val attachments: List<BeaconAttachment> = emptyList(),
     val transcript: Transcript? = null
-)
+) {
+    override fun toString(): String = printedModel(
+        "ConversationThread",
+        "id" to id,
+        "type" to type,
+        "body" to printedLength(body),
+        "createdAt" to createdAt,
+        "createdBy" to createdBy,
+        "customerViewed" to customerViewed,
+        "attachments" to attachments.map { it.id },
+        "transcript" to transcript,
+        problems = listOfNotNull(
+            "chat without transcript".takeIf { type == ConversationType.CHAT && transcript == null },
+            "message with transcript".takeIf { type == ConversationType.MESSAGE && transcript != null },
+            "message without text or attachments"
+                .takeIf { type == ConversationType.MESSAGE && body.isBlank() && attachments.isEmpty() }
+        )
+    )
+}
 
 data class ConversationThreadPreviewApi(
     val id: String? = null,
@@ -112,7 +170,16 @@
     val createdAt: String = "",
     val createdBy: PreviousMessageCreatedBy? = null,
     val customerViewed: Boolean? = null
-)
+) {
+    override fun toString(): String = printedModel(
+        "ConversationThreadPreviewApi",
+        "id" to id,
+        "preview" to printedLength(preview),
+        "createdAt" to createdAt,
+        "createdBy" to createdBy,
+        "customerViewed" to customerViewed
+    )
+}
 
 /**
  * A previous conversation in the list of previous messages.
@@ -127,6 +194,20 @@
 ) {
     val agents: List<BeaconAgent>
         get() = participants
+
+    override fun toString(): String = printedModel(
+        "ConversationPreviewApi",
+        "id" to id,
+        "subject" to subject,
+        "threadCount" to threadCount,
+        "firstThread" to firstThread,
+        "lastThread" to lastThread,
+        "participants" to participants.map { it.id },
+        problems = listOfNotNull(
+            "threads counted but no first thread".takeIf { threadCount > 0 && firstThread == null },
+            "several threads counted but no last thread".takeIf { threadCount > 1 && lastThread == null }
+        )
+    )
 }
 
 data class BeaconConversationsApi(val items: List<ConversationPreviewApi> = emptyList(), val paging: PagingApi = PagingApi())
@@ -143,7 +224,27 @@
     val firstThread: ConversationThreadPreviewApi = ConversationThreadPreviewApi(),
     val threads: List<ConversationThread> = emptyList(),
     val linkedArticleIds: Map<String, String> = emptyMap()
-)
+) {
+    /**
+     * Sets the loaded threads against the count of all; print a single thread to see more of it.
+     */
+    override fun toString(): String {
+        val repeatedIds = threads.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        return printedModel(
+            "ConversationApi",
+            "id" to id,
+            "subject" to subject,
+            "threads" to "${threads.size} of $threadCount",
+            "firstThread" to firstThread,
+            "linkedArticleIds" to linkedArticleIds.size,
+            problems = listOfNotNull(
+                "no threads loaded".takeIf { threads.isEmpty() && threadCount > 0 },
+                "more threads loaded than counted".takeIf { threads.size > threadCount },
+                "repeated thread ids: ${repeatedIds.joinToString { "'$it'" }}".takeIf { repeatedIds.isNotEmpty() }
+            )
+        )
+    }
+}
 
 data class ConversationThreadsApi(val items: List<ConversationThread> = emptyList(), val paging: PagingApi = PagingApi())
 
@@ -166,9 +267,40 @@
     val chat: Boolean,
     val timeline: List<TimelineEvent>,
     val tags: Map<String, String>
-)
-
-data class ConversationReplyBody(val text: String, val attachments: List<String>)
+) {
+    override fun toString(): String = printedModel(
+        "ConversationBody",
+        "subject" to subject,
+        "text" to printedLength(text),
+        "email" to email,
+        "customFields" to customFields.size,
+        "chat" to chat,
+        "timeline" to timeline.size,
+        "tags" to tags.keys
+    )
+}
+
+data class ConversationReplyBody(val text: String, val attachments: List<String>) {
+    override fun toString(): String =
+        printedModel("ConversationReplyBody", "text" to printedLength(text), "attachments" to attachments.size)
+}
+
+/**
+ * Stands in for a long text in a printed model.
+ */
+private fun printedLength(text: String): String = if (text.isBlank()) "blank" else "${text.length} chars"
+
+/**
+ * One line with the fields of a model; what looks wrong with it, if anything, comes as the last field.
+ */
+private fun printedModel(
+    model: String,
+    vararg fields: Pair<String, Any?>,
+    problems: List<String> = emptyList()
+): String {
+    val printed = if (problems.isEmpty()) fields.toList() else fields.toList() + ("problems" to problems)
+    return printed.joinToString(prefix = "$model(", postfix = ")") { (field, value) -> "$field=$value" }
+}
 
 data class CustomFieldOption(val id: Int = 0, val label: String = "")
 
